Organizations for a chosen set of ids can only be read once, while the live list always covers every organization. Let callers observe just the ids they name as Organization models, without repeated results when only other organizations change. The existing list flow must stay as it is.

The repository can narrow by a list of ids only in getOrganizationsWithCredentials(ids), which is a suspend read returning one map of entities. The list flow converts every entry into an Organization and takes no ids. A screen that follows two organizations therefore has to collect the whole list and filter it, and it gets a new list even when an unrelated organization changed. LocationInteractor and OrganizationInteractor both call getOrganizationsFlow() with no argument, so that signature has to keep working.

I add an overload that takes ids and builds on getAllWithCredentials(), the DAO stream that already carries entities with their credential state. A dedicated DAO query would read fewer rows, but it means changing the DAO as well, and the number of organizations on a device is probably small. Polling getOrganizationsWithCredentials(ids) would not be a live stream at all. The ids go into a set once, so each emission needs only a membership check per organization.

The order of filtering and comparing matters. I filter first, turn the selection into a list of pairs, and apply distinctUntilChanged() before building the models. A list comparison notices a changed order, which a map comparison would ignore. Suppressing repeats depends on the entities comparing by value; they are probably data classes, but that still has to be checked. If they are not, the flow merely emits more often, with correct content.

Take a table with organizations a, b and c. Today the list flow gives models for a, b and c, and renaming b gives all three again. With ids c and a, the new flow gives a and c in the map's iteration order, and renaming b emits nothing further. An unknown id is left out, and empty ids give one empty list. A test should pin down the order, the unknown id, the silence after an unrelated rename, and a new emission when only the credential state of a changes. The file's header comment speaks of a single converted list flow, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Wraps the organization DAO, offering one-shot suspend reads, Flow queries that pair each
  * organization with its nullable credential state, and a few writes. Most flows pass the DAO
- * streams through unchanged; the list flow is the one converted into Organization models. Only the
+ * streams through unchanged; the two list flows are converted into Organization models. Only the
  * add-or-update write turns failures into a Result, so exceptions from the other writes reach the
  * caller.
  */
@@ -14,6 +14,7 @@
 import io.pdk.pdkmobilesdkandroid.model.error.DataSyncException
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class OrganizationRepository(private val organizationDao: OrganizationDao) {
@@ -30,6 +31,22 @@
             .map { organizations ->
                 organizations.map { Organization(it.key, it.value) }
             }
+
+    /**
+     * Live list narrowed to the given ids, in the map's iteration order rather than the order of
+     * ids. Ids without a row are left out, and an unchanged selection is not emitted again.
+     */
+    fun getOrganizationsFlow(ids: List<String>): Flow<List<Organization>> {
+        val wantedIds = ids.toSet()
+        return organizationDao.getAllWithCredentials()
+            .map { organizations ->
+                organizations.filterKeys { it.id in wantedIds }.toList()
+            }
+            .distinctUntilChanged()
+            .map { selected ->
+                selected.map { (organization, credential) -> Organization(organization, credential) }
+            }
+    }
 
     suspend fun getOrganizationsWithCredentials(ids: List<String>):
             Map<OrganizationEntity, CredentialStateEntity?> =
